The handler for the reply that opens the OTP step cannot cope with a reply it cannot read. If the encrypted payload fails to decrypt, is not valid JSON, or comes back empty, the handler throws and takes the app down. The loading indicator may also be left spinning. A reply that has a message but no status crashes the same way.

Instead, an unreadable or status-less reply should count as a failed attempt. The spinner should stop, the user should see a short notice, and the screen should return to the login panel so they can retry. Successful replies should behave exactly as they do now.

Today the whole body of run sits in one try block. Decryption, Gson parsing and the panel switching all share it, and the catch turns every exception into a RuntimeException wrapping the cause. The order inside that block matters. The decrypt and parse step comes first, and only then does tools.stopLoading run. So when GzipUtils.decrypt throws, or Gson rejects the text, stopLoading is never reached. The indicator keeps spinning until the RuntimeException escapes run. This Runnable is probably posted to the UI thread, so that exception most likely ends the process.

There are quieter variants of the same weakness. Gson returns null for empty JSON text. In that case stopLoading does run, but responseData.getMessage() throws a NullPointerException on the next line. A reply that parses but has no status field fails one step later, at responseData.getStatus().equalsIgnoreCase. By then the toast has been shown, but the panels are never touched. All of these are ordinary network outcomes for a registration screen, not programming errors, and none of them should crash.

I want the reply handling to have two clearly separated phases: reading the reply, then acting on it. Reading moves into a small private method that wraps the decrypt and parse call. It returns null when anything goes wrong, whether decrypt throws, Gson throws, or Gson itself yields null. Catching Exception there compiles whether or not decrypt declares a checked exception, so it does not depend on that signature. The run body then stops the loading indicator right after reading, before it looks at the result. That makes the spinner stop on every path.

For the unreadable case there is no server message to show. So I add a fixed notice as a private constant in the Runnable, toast it, and return to the login panel. The login-panel switch already exists as the three setVisibility calls at the end of run: lin_login visible, linSetUp and lin_otp gone. I move them into a private method so the unreadable path and the ordinary failure path share one definition. That feels better than copying the three lines, and it is where this rewrite of the handler's failure side naturally lands.

The status check becomes null-safe. A reply without a status is treated as a failure, not a success. It still shows its server message as today and then falls through to the login panel. I deliberately keep the outer try and catch instead of dropping it. View errors in the success branch still leave run as a RuntimeException wrapping the cause, exactly as now, so that behaviour does not silently change. Only the comment on the catch needs rewording, because decrypt and parse failures no longer reach it. The class header also needs its failure sentence extended, since it would otherwise undersell what the handler now does.

I considered catching everything in run and showing the login panel from the catch. That would also swallow genuine bugs in the OTP branch, such as a failure inside setUpFireBaseSMS or setUpOtpListener, and hide them behind a "please retry" toast. Keeping the catch narrow, around the decrypt and parse step only, limits the new leniency to the replies that are actually untrustworthy input.

Two examples under the present lines. First, an encData that GzipUtils.decrypt cannot handle: an exception is raised inside the try before stopLoading, so the spinner stays and run throws a RuntimeException. Second, a decrypted reply whose JSON has a message "Invalid number" and no status: stopLoading runs, "Invalid number" is toasted, then getStatus() returns null and equalsIgnoreCase throws. The panels stay as they were and run throws.

Under the new lines, the first case gets null from the reading method. stopLoading runs, the fixed notice is toasted, lin_login becomes visible, and linSetUp and lin_otp are gone. The second case stops loading, toasts "Invalid number", fails the null-safe status check, and lands on the same login panel. A reply whose status equals VariableBag.SUCCESS_CODE goes through the success branch untouched. The same goes for a non-success reply with a status: message toast, then the login panel, as before.

A test should pin down four things. The loading indicator stops for a reply that fails to decrypt and for an empty reply. Both of those end on the login panel with the fixed notice rather than an exception. A status-less reply shows its own message and the login panel. A success reply still shows lin_otp and applies the MainblockResponce mode rules unchanged. None of the signatures that other classes reach change: the constructor and the two public fields stay as they are, and the new members are private.

@@ -3,7 +3,9 @@
  * stops the loading indicator and shows the server message as a short toast. On success it swaps
  * the login and setup panels for the OTP panel and picks which OTP views to show from
  * MainblockResponce. It then starts either setUpFireBaseSMS or the SMS listener, fills the mobile
- * and email labels, and attaches the OTP listener. On failure it shows the login panel again.
+ * and email labels, and attaches the OTP listener. On failure, on a reply without a status, or on
+ * a reply that cannot be decrypted or parsed, it stops loading and shows the login panel again;
+ * an unreadable reply gets a fixed notice instead of the server message.
  */
 package com.caldetec.registration;
 
@@ -19,6 +21,9 @@
     public final String val$encData;
     public final PrimaryUserRegistrationActivity$13 this$1;
 
+    // Shown when the reply cannot be decrypted or parsed, since there is no server message then.
+    private static final String UNREADABLE_REPLY_MESSAGE = "Unable to read the server reply, please try again";
+
     public PrimaryUserRegistrationActivity$13$1(PrimaryUserRegistrationActivity$13 outer, String str) {
         this.this$1 = outer;
         this.val$encData = str;
@@ -27,12 +32,17 @@
     @Override
     public final void run() {
         try {
-            // GzipUtils.decrypt turns val$encData back into JSON text, which Gson maps onto
-            // CommonResponse.
-            CommonResponse responseData = new Gson().fromJson(GzipUtils.decrypt(this.val$encData), CommonResponse.class);
+            CommonResponse responseData = parseResponse();
+            // The loading indicator stops whether or not the reply could be read.
             this.this$1.this$0.tools.stopLoading();
+            if (responseData == null) {
+                Toast.makeText(this.this$1.this$0, UNREADABLE_REPLY_MESSAGE, 0).show();
+                showLoginStep();
+                return;
+            }
             Toast.makeText(this.this$1.this$0, responseData.getMessage(), 0).show();
-            if (responseData.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+            // A reply without a status counts as a failure rather than a success.
+            if (responseData.getStatus() != null && responseData.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                 this.this$1.this$0.lin_login.setVisibility(View.GONE);
                 this.this$1.this$0.linSetUp.setVisibility(View.GONE);
                 this.this$1.this$0.lin_otp.setVisibility(View.VISIBLE);
@@ -67,13 +77,29 @@
                 // Returning here keeps the failure branch below from hiding the OTP panel again.
                 return;
             }
-            this.this$1.this$0.lin_login.setVisibility(View.VISIBLE);
-            this.this$1.this$0.linSetUp.setVisibility(View.GONE);
-            this.this$1.this$0.lin_otp.setVisibility(View.GONE);
+            showLoginStep();
         } catch (Exception e) {
-            // Any decrypt, parse or view error leaves run as an unchecked RuntimeException
-            // wrapping the cause.
+            // Decrypt and parse failures are handled above; any remaining view error leaves run
+            // as an unchecked RuntimeException wrapping the cause.
             throw new RuntimeException(e);
         }
     }
+
+    // GzipUtils.decrypt turns val$encData back into JSON text, which Gson maps onto
+    // CommonResponse. Returns null when the reply is empty, cannot be decrypted or is not
+    // valid JSON for CommonResponse.
+    private CommonResponse parseResponse() {
+        try {
+            return new Gson().fromJson(GzipUtils.decrypt(this.val$encData), CommonResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Puts the screen back on the login panel so the user can correct the details and retry.
+    private void showLoginStep() {
+        this.this$1.this$0.lin_login.setVisibility(View.VISIBLE);
+        this.this$1.this$0.linSetUp.setVisibility(View.GONE);
+        this.this$1.this$0.lin_otp.setVisibility(View.GONE);
+    }
 }
